The workshop screen loses track of its own searches. After a rotation or other recreation, the found workshops are gone and the user must search again. If two searches overlap, whichever answers last fills the list, so it can show workshops for an address the user has already replaced. A late "locate me" answer can also overwrite the searched address, or hide the spinner of a running search.

The list should always belong to the newest search. Results, scroll position and running lookups should come back after recreation, and a closed screen should ignore late answers.

The trouble starts in `search(text: String)`. It shows `progress`, launches a coroutine on `GlobalScope`, geocodes the text and passes the coordinates to `getQuotes`. The text is only a parameter and the address is only a local variable of the coroutine, so the activity never records which search it is running or which one produced the current rows. Both visible problems, lost results and mixed-up results, follow from that missing record.

Overlapping searches show it most clearly. Suppose the user searches "Main Street 1" and then "Harbour Road 5", and the first one is geocoded slowly. Today the quotes for "Harbour Road 5" arrive and are shown, then the quotes for "Main Street 1" arrive and go through the same `update(sort(...))` call. The field says "Harbour Road 5" while the rows belong to "Main Street 1". The null-address branch has the same flaw: a stale text that cannot be resolved clears a good list.

The location lookup shares `progress` with the search. When `locateMe` finishes, it sets `progress.visibility` to `View.GONE` even if a search is still waiting for quotes. It also calls `search.setText` whenever it has found an address, so a user who taps locate, loses patience, types an address and searches can see that address replaced a moment later. The rows then no longer match the field.

Recreation loses the work completely. The new activity instance has no knowledge of the text or of the coordinates, while the coroutine of the old instance keeps going and delivers to views nobody sees. If the request fails, the old instance still calls `showServerError(result)`, which is risky on a destroyed activity if that helper shows a dialog.

I want one object per search, compared by identity. `SearchRequest` holds the text, the geocoded point once it is known, and a scroll state that is waiting to be applied. `activeSearch` points to the newest request, and every late answer checks `activeSearch === request` before it touches the screen. Comparing texts instead would fail when the user repeats the same search, because two runs with equal text would be indistinguishable.

Keeping the `Job` returned by `GlobalScope.launch` and cancelling it is the obvious alternative, but it covers only half of the path. The job ends soon after `getQuotes` has been called, and the callback arrives later, outside the coroutine. Cancelling the job would therefore not stop a stale answer from the portal. An identity check works the same way after geocoding and inside the callback. I also check before the request is sent, so a superseded search does not ask for quotes at all.

For recreation I save the search rather than the quotes. Putting `WorkshopQuote` objects into a `Bundle` would require them to be parcelable, which I would have to check, and a restored price could be out of date. The text and two doubles are small, and fetching again gives current quotes. The cost is one more request per recreation, which I accept. When the point is already known, `startSearch` skips geocoding and goes straight to `getQuotes`.

Take a search that geocodes to latitude 52.5 and longitude 13.4. Today a rotation leaves the new instance with no search, and probably with an empty list under a field that still holds its text. With the new code, `onSaveInstanceState` stores the text and the array with 52.5 and 13.4, and the new instance calls `getQuotes` with those values. The rows are sorted by `sortingGroup.checkedRadioButtonId` when they arrive, as for any other search, so the restored radio button should decide the order.

The scroll position needs some care. The rows arrive long after the view hierarchy has been restored, so a state applied early would meet an empty list. I therefore keep the layout manager's state in the request and apply it right after `update`. If the screen is recreated again before the quotes arrive, the waiting state is saved once more. For a fresh search that is still running I save no position, because the rows on screen then belong to an earlier search.

For the location lookup a plain token is enough, since there is nothing to store besides the fact that it runs. `activeLocation` holds that token and `finishLocating` ignores any other. Starting a search clears it, because the searched text should stay in the field. The reverse does not apply: tapping locate during a search leaves the search active. In `restoreLookups`, `locateMe` has to come after `startSearch`, otherwise the restored search would immediately drop the restored lookup.

The spinner then follows from state instead of being switched by whoever finishes first. `updateProgress` shows it while `searching` is true or `activeLocation` is set. In the case where locating ends during a search, today's code hides `progress` at once, whereas the new code keeps it visible until the quotes or an error arrive.

Threads matter a little more than before, because a lookup can now start inside `onCreate`. `View.post` on a view that is not yet attached is unreliable on older platform versions when it is called from a background thread, so I use `runOnUiThread` for the coroutine results. `activeSearch` and `point` are read or written from the coroutine as well as from the main thread, so both are volatile. The `getQuotes` callback already changes views directly, so it presumably runs on the main thread, and I leave that assumption as it is.

Some outcomes need a decision. A text that cannot be geocoded still clears the list and hides `sortingLayout`, and I also forget that search, since repeating it after a rotation has no value. A server error still leaves the old rows in place, but the failed search stays active, so a recreation tries it again. In `onDestroy` both markers are cleared, which silences everything that is still on its way, including the error message. Saving happens before that, so clearing them does not lose the stored search.

Tests should control the order of the answers. One should start two searches, answer the second first, and check that the first changes neither the rows nor the spinner. Another should recreate the activity after a successful search and check that quotes are requested with the same coordinates and without new geocoding. Further cases are recreation while geocoding is pending, a locate answer that arrives after a search has started, and a failed quote request after destruction. `AfterMarketFragment` opens the screen with only the `SERVICE_JOB_ID` extra, and a first launch has no saved state, so that path runs no lookup.

@@ -4,6 +4,9 @@
  * point are fetched from the portal API, and they are listed under the sort chosen in the radio
  * group. Tapping a row opens ServiceDetailsActivity with request code 1. When that screen returns
  * RESULT_OK, this screen passes RESULT_OK on and closes.
+ *
+ * Only the newest search may change the list. The search is kept in the saved instance state and
+ * run again when the activity is recreated.
  */
 package com.veldevan.aftermarket.app.after_market
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,7 +46,34 @@
 
     companion object {
         const val KEY_SERVICE_JOB_ID = "SERVICE_JOB_ID"
-    }
+
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+        private const val STATE_SEARCH_POINT = "SEARCH_POINT"
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
+        private const val STATE_LOCATING = "LOCATING"
+    }
+
+    /**
+     * One search. The point is null until the text is geocoded, then it holds latitude and
+     * longitude in that order. listState is a saved scroll position that waits for the rows.
+     */
+    private class SearchRequest(
+        val text: String,
+        @Volatile var point: DoubleArray? = null,
+        var listState: Parcelable? = null
+    )
+
+    /**
+     * The newest search, running or finished. Answers that belong to any other are dropped.
+     */
+    @Volatile
+    private var activeSearch: SearchRequest? = null
+
+    // True until the active search has delivered its quotes or failed.
+    private var searching = false
+
+    // Identifies the running location lookup, or null when there is none.
+    private var activeLocation: Any? = null
 
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -94,6 +125,8 @@
             // still run its default handling.
             false
         }
+
+        savedInstanceState?.let { restoreLookups(it) }
     }
 
     private fun locateMe() {
@@ -104,9 +137,11 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            progress.visibility = View.VISIBLE
+            val lookup = Any()
+            activeLocation = lookup
+            updateProgress()
             // lastLocation can deliver null when no fix is cached. That case, like a failure, only
-            // hides the spinner.
+            // ends the lookup and leaves the field alone.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     if (location != null) {
@@ -119,10 +154,6 @@
                                 this@PickWorkshopActivity
                             ).await()
 
-                            progress.post {
-                                progress.visibility = View.GONE
-                            }
-
                             if (address != null) {
                                 var description = StringBuilder()
                                 // Joins the address lines with ", ". With maxAddressLineIndex 1
@@ -134,22 +165,69 @@
                                         description.append(", ")
                                     }
                                 }
-                                search.post {
-                                    // Only fills the field. The user still has to press search to
-                                    // fetch quotes.
-                                    search.setText(description.toString())
-                                }
-
+                                runOnUiThread { finishLocating(lookup, description.toString()) }
+                            } else {
+                                runOnUiThread { finishLocating(lookup, null) }
                             }
                         }
                     } else {
-                        progress.visibility = View.GONE
+                        finishLocating(lookup, null)
                     }
                 }
                 .addOnFailureListener {
-                    progress.visibility = View.GONE
-                }
-        }
+                    finishLocating(lookup, null)
+                }
+        }
+    }
+
+    private fun finishLocating(lookup: Any, description: String?) {
+        if (activeLocation === lookup) {
+            activeLocation = null
+            updateProgress()
+            if (description != null) {
+                // Only fills the field. The user still has to press search to fetch quotes.
+                search.setText(description)
+            }
+        }
+    }
+
+    // The spinner is shared, so it stays visible until both kinds of lookup are done.
+    private fun updateProgress() {
+        progress.visibility =
+            if (searching || activeLocation != null) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeSearch?.let {
+            // While a search runs, the rows on screen belong to an earlier one, so their scroll
+            // position is not worth keeping.
+            val listState = it.listState
+                ?: if (searching) null else recyclerView.layoutManager?.onSaveInstanceState()
+            outState.putString(STATE_SEARCH_TEXT, it.text)
+            outState.putDoubleArray(STATE_SEARCH_POINT, it.point)
+            outState.putParcelable(STATE_LIST_POSITION, listState)
+        }
+        outState.putBoolean(STATE_LOCATING, activeLocation != null)
+    }
+
+    private fun restoreLookups(state: Bundle) {
+        state.getString(STATE_SEARCH_TEXT)?.let { text ->
+            val point = state.getDoubleArray(STATE_SEARCH_POINT)
+            val listState: Parcelable? = state.getParcelable(STATE_LIST_POSITION)
+            startSearch(SearchRequest(text, point, listState))
+        }
+        // Must follow startSearch, which drops any running location lookup.
+        if (state.getBoolean(STATE_LOCATING)) {
+            locateMe()
+        }
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive from now on no longer match and are ignored.
+        activeSearch = null
+        activeLocation = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -168,21 +246,44 @@
     }
 
     private fun search(text: String) {
-        progress.visibility = View.VISIBLE
-
-        // Geocoding of the typed text runs off the main thread. A null address means the text
+        startSearch(SearchRequest(text))
+    }
+
+    /**
+     * Makes the request the active search and runs it. A request that already has its point, as
+     * after a recreation, is not geocoded again.
+     */
+    private fun startSearch(request: SearchRequest) {
+        activeSearch = request
+        searching = true
+        // The field keeps the searched text, so a running location lookup may not fill it anymore.
+        activeLocation = null
+        updateProgress()
+
+        // Geocoding of the typed text runs off the main thread. A null point means the text
         // could not be resolved.
         GlobalScope.launch {
-            val address = GeocoderUtil.getAddressFromName(text, this@PickWorkshopActivity)
-                .await()
-
-            if (address != null) {
+            val point = request.point
+                ?: GeocoderUtil.getAddressFromName(request.text, this@PickWorkshopActivity)
+                    .await()
+                    ?.let { doubleArrayOf(it.latitude, it.longitude) }
+            request.point = point
+
+            if (activeSearch !== request) {
+                return@launch
+            }
+
+            if (point != null) {
                 PortalApiClient.getInstance().getQuotes(
                     serviceJobId,
-                    address.latitude,
-                    address.longitude
+                    point[0],
+                    point[1]
                 ) { result ->
-                    progress.visibility = View.GONE
+                    if (activeSearch !== request) {
+                        return@getQuotes
+                    }
+                    searching = false
+                    updateProgress()
                     if (result.isSuccessful) {
                         result.result?.let {
                             (recyclerView.adapter as WorkshopsAdapter).apply {
@@ -194,6 +295,11 @@
                             // keeps their space in the layout.
                             sortingLayout.visibility =
                                 if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+                            // A restored scroll position can only be applied once rows exist.
+                            request.listState?.let { state ->
+                                recyclerView.layoutManager?.onRestoreInstanceState(state)
+                                request.listState = null
+                            }
                         }
                     } else {
                         showServerError(result)
@@ -202,11 +308,15 @@
             } else {
                 // No address was found, so the list is cleared and sorting is hidden, all on the
                 // UI thread.
-                progress.post {
-                    progress.visibility = View.GONE
-                    sortingLayout.visibility = View.INVISIBLE
-                    (recyclerView.adapter as WorkshopsAdapter).apply {
-                        update(emptyList())
+                runOnUiThread {
+                    if (activeSearch === request) {
+                        activeSearch = null
+                        searching = false
+                        updateProgress()
+                        sortingLayout.visibility = View.INVISIBLE
+                        (recyclerView.adapter as WorkshopsAdapter).apply {
+                            update(emptyList())
+                        }
                     }
                 }
             }
